The wish tab tests follow the straight path: write a wish, edit it, mark it done, delete one of several. Nothing checks a quick second tap, although the test clock is there for that rule. Also unchecked are leaving the writer or editor without saving, emptying a stored wish's content, changing its tags, setting a done wish back to not done, deleting the only wish, and editing after an earlier wish is gone. Cover these cases through the real screens, keeping every existing check, so that a lost, doubled or misplaced wish is caught.

The suite drives the real screens with taps, and most of its value comes from how each tap behaves. At present tap always moves the test clock on by two seconds, checks that the view is shown, clicks it and drains the looper. Its comment says why: the buttons drop a second tap inside a one-second window, and two seconds is safely past it. The side effect is that no test can ever land inside that window.

In numbers, two calls to tap on the same button put the clicks at 2000 ms and 4000 ms. The gap is 2000 ms, so both count. If the throttle were removed from the button tomorrow, both would still count and nothing would fail. A rule that the whole clock setup exists to work around is therefore not tested at all.

I want a second way to click that moves the clock by only 500 ms. With the first click at 2000 ms, the next comes at 2500 ms, a gap of 500 ms, which the rule should drop. To avoid two copies of the click logic, the shown check, the click and the idle move into press, and both helpers call it. The shown check thus still guards every tap.

An alternative is a delay parameter on tap with a default of two seconds. I prefer a separate name, because a reader of a test should see at once that the tap is meant to be ignored. A bare number in the argument list would hide that intent, and a later copy and paste could easily carry it along.

The throttle test taps the write button on the tab twice and expects one started writer. The recorded intent is consumed by next, after which nextStartedActivity must be null, hence the extra import. Then it saves and taps save again too soon, expecting one stored wish and wish_id at 1. Finally a normal tap on the write button must open a writer again, so a button that goes dead after one click fails too.

That second save happens after the writer has started finishing. I expect the view to be still attached then, since the controller never destroys the activity, so the shown check in press should hold. This is the one spot where the test leans on Robolectric's lifecycle handling, and it has to be confirmed when the test is run.

Next is leaving without saving. writeWish always ends with a save, so an abandoned screen is never followed to the store. I cover a new wish with a tag and content that is simply finished, and a stored wish whose content is changed and then abandoned. Between the two I empty the stored wish's content and try to save, which should give the same refusal text as an empty new wish and leave the editor open.

For the abandoned editor I check the content and not the tags. Whether the editor works on its own copy of the tag list is something I still have to check in the activity, and I do not want to pin it by accident. Nor do I check the id of the wish written after an abandoned one, because skipping a number there would harm nobody.

Tags on a stored wish need their own case. Starting from 艺术 and 周末, added in that order, the editor's chips should read 周末, 艺术 and then the add chip. Removing the second and adding 素描 should give 素描, 周末 and the add chip. After saving, a freshly opened list should show the first two on the row. Removing both and saving should then leave a row without chips. This catches an editor that saves the content but forgets the tags, or lets the add chip slip into the store.

Marking a wish as done is a choice a user can make by mistake, so the way back matters. The new case marks a wish done, keeps the start date without touching the pickers, saves and reopens it. It then chooses no, expects the date row to vanish, saves and reopens once more. I assume the start date is stored as it is displayed, which is probably so because the same text is what the user confirms by saving.

Deletion so far removes the middle one of three wishes, which says nothing about the last one going away. With a single wish, the list should fall back to its empty view when it resumes, and the tab should count 0. The wish written afterwards should get id 2 rather than 1, because wish_id remembers the last id used. Reusing 1 would be a quiet change of the stored numbering.

The last case separates position from id. After writing three wishes and deleting the first, the row at position 0 holds the wish with id 2. Editing it must give ids 2 and 3 with the new content on 2. In the present tests the edited wish is always the first one written, at position 0 with id 1, so an update that used id minus one as an index would go unnoticed. Here that index is 1, and the wrong wish would be overwritten.

These cases repeat the same few steps, so I give the steps names: setting and reading the content, saving, removing a chip, opening the editor from a row, confirming a delete, reading the row texts and listing id with content. The save helper also checks that the screen closes, and the delete helper keeps the toast and finishing checks that the delete test has now. Where an existing test opens the editor from a row, it uses the helper, so there is one place to adjust if that step changes. openEditor returns the controller because the recreation test needs it.

No existing assertion goes away or gets weaker. The write test gains one, since saving through the helper also requires the writer to finish. The comment at the head of the file lists what is covered, so it has to mention quick taps, unsaved screens and undone choices as well. Everything else stays in the test class, with no new dependency and no demand on the app beyond the behaviour described here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wish tab, driven through taps on the real screens: the count, writing a
- * wish with tags, the list, editing with a completion date, and deleting. Each screen a tap starts
+ * wish with tags, the list, editing with a completion date, and deleting, along with quick second
+ * taps, screens left without saving, and edits that undo an earlier choice. Each screen a tap starts
  * is rebuilt by next() from the intent Robolectric recorded. setUp swaps Rx's computation
  * scheduler for a TestScheduler, and tearDown resets it and destroys ARouter. Results are checked
  * both on screen and in WishUtils.wishList and MmkvUtil.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,10 +68,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * The click itself, with the clock left alone; isShown makes sure a hidden view is never
+     * tapped.
+     */
+    private fun press(v: View) { assertTrue(v.isShown); v.performClick(); idle() }
+    /**
      * Moving the clock 2 seconds before each tap, past the one-second window, keeps back-to-back
-     * taps from being dropped; isShown makes sure a hidden view is never tapped.
-     */
-    private fun tap(v: View) { clock.advanceTimeBy(2, TimeUnit.SECONDS); assertTrue(v.isShown); v.performClick(); idle() }
+     * taps from being dropped.
+     */
+    private fun tap(v: View) { clock.advanceTimeBy(2, TimeUnit.SECONDS); press(v) }
+    /**
+     * A tap half a second after the one before it, inside the one-second window, so a button just
+     * tapped must ignore it.
+     */
+    private fun tapTooSoon(v: View) { clock.advanceTimeBy(500, TimeUnit.MILLISECONDS); press(v) }
     private fun count() = main.get().findViewById<TextView>(R.id.wish_tv_number).text.toString()
     /**
      * A view from the newest dialog, such as the tag editor or the delete confirm.
@@ -127,9 +139,27 @@
         tap(main.get().findViewById(R.id.wish_tv_xy))
         val w = next(main.get(), WriteWishActivity::class.java).get()
         tags.forEach { addTag(w, it) }
-        w.findViewById<EditText>(R.id.wish_et_content).setText(content)
+        setContent(w, content)
+        save(w)
+    }
+
+    private fun setContent(w: Activity, text: String) { w.findViewById<EditText>(R.id.wish_et_content).setText(text) }
+    private fun content(w: Activity) = w.findViewById<EditText>(R.id.wish_et_content).text.toString()
+
+    /**
+     * A save that must be accepted: the screen closes. Refused saves are tapped directly.
+     */
+    private fun save(w: Activity) {
         tap(w.findViewById(R.id.wish_tv_save))
         assertTrue(w.isFinishing)
+    }
+
+    /**
+     * Taps the delete icon of the chip at index, counted in on-screen order.
+     */
+    private fun removeTag(w: Activity, index: Int) {
+        val rv = w.findViewById<RecyclerView>(R.id.wish_rv_tag)
+        tap(rv.getChildAt(index).findViewById(R.id.wish_iv_delete))
     }
 
     private fun openList(): ActivityController<WishListActivity> {
@@ -141,6 +171,30 @@
      * Only rows laid out on screen, which is enough for the few wishes these tests write.
      */
     private fun rows(list: Activity) = list.findViewById<RecyclerView>(R.id.wish_rv_wish).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    private fun contents(list: Activity) = rows(list).map { it.findViewById<TextView>(R.id.wish_tv_content).text.toString() }
+
+    /**
+     * Opens the editor from the row at index, which is a place in the list and not a wish id.
+     */
+    private fun openEditor(list: Activity, index: Int): ActivityController<WriteWishActivity> {
+        tap(rows(list)[index])
+        return next(list, WriteWishActivity::class.java)
+    }
+
+    /**
+     * Deletes the wish open in the editor and confirms, which shows a toast and closes the editor.
+     */
+    private fun delete(editor: Activity) {
+        tap(editor.findViewById(R.id.wish_tv_delete))
+        tap(dialogView(R.id.wish_bt_quit))
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(editor.isFinishing)
+    }
+
+    /**
+     * Id and content of each stored wish, in stored order.
+     */
+    private fun wishes() = WishUtils.wishList.map { it.id to it.content }
 
     @Test
     fun tabShowsCountAndOpensListAndWriter() {
@@ -192,10 +246,10 @@
         assertEquals(listOf("读书", "一二三四五六", "标签"), chips(rv))
         // The add chip has no delete icon.
         assertFalse(rv.getChildAt(2).findViewById<View>(R.id.wish_iv_delete).isShown)
-        tap(rv.getChildAt(1).findViewById(R.id.wish_iv_delete))
+        removeTag(w, 1)
         assertEquals(listOf("读书", "标签"), chips(rv))
-        w.findViewById<EditText>(R.id.wish_et_content).setText("去海边")
-        tap(w.findViewById(R.id.wish_tv_save))
+        setContent(w, "去海边")
+        save(w)
         val stored = WishUtils.wishList.single()
         // The first wish gets id 1, tags without the add chip, and not done.
         assertEquals(listOf(1, "去海边", listOf("读书"), false), listOf(stored.id, stored.content, stored.tags, stored.complete))
@@ -221,8 +275,7 @@
         // A wish with no tags has no chips.
         assertEquals(0, rows[2].findViewById<RecyclerView>(R.id.wish_rv_tag).childCount)
         assertEquals("写于" + WishUtils.wishList[1].time, rows[1].findViewById<TextView>(R.id.wish_tv_time).text.toString())
-        tap(rows[1])
-        val edit = next(list, WriteWishActivity::class.java).get()
+        val edit = openEditor(list, 1).get()
         // Opening a row puts the writer in edit mode, with the wish's content and tags plus the
         // add chip.
         assertEquals("编辑心愿", title(edit))
@@ -235,8 +288,7 @@
         openWishTab()
         listOf("一", "二", "三").forEach { writeWish("心愿$it", "签$it") }
         val list = openList().get()
-        tap(rows(list)[0])
-        val e = next(list, WriteWishActivity::class.java).get()
+        val e = openEditor(list, 0).get()
         // A wish not marked done opens with no checked and no date row.
         assertTrue(e.findViewById<RadioButton>(R.id.wish_tv_no).isChecked)
         assertFalse(e.findViewById<View>(R.id.wish_ll_complete_time).isShown)
@@ -276,8 +328,7 @@
         // some are off screen.
         val shown = again.findViewById<RecyclerView>(R.id.wish_rv_wish).adapter as WishAdapter
         assertEquals(listOf("心愿一改", "心愿二", "心愿三", "心愿四"), shown.data.map { it.content })
-        tap(rows(again)[0])
-        val reopened = next(again, WriteWishActivity::class.java).get()
+        val reopened = openEditor(again, 0).get()
         // Reopened, the wish shows yes checked and the picked date.
         assertTrue(reopened.findViewById<RadioButton>(R.id.wish_tv_yes).isChecked)
         assertEquals(picked, reopened.findViewById<TextView>(R.id.wish_tv_complete_time).text.toString())
@@ -288,8 +339,7 @@
         openWishTab()
         listOf("一", "二").forEach { writeWish("心愿$it") }
         val list = openList().get()
-        tap(rows(list)[0])
-        val e = next(list, WriteWishActivity::class.java)
+        val e = openEditor(list, 0)
         // With the static bean cleared, the recreated editor must still edit wish 1: the save
         // below must update it in place, not add a third wish.
         WriteWishActivity.wishBean = null   // the process comes back without the static bean
@@ -306,23 +356,145 @@
         openWishTab()
         listOf("甲", "乙", "丙").forEach { writeWish("愿$it") }
         val list = openList()
-        tap(rows(list.get())[1])
-        val e = next(list.get(), WriteWishActivity::class.java).get()
+        val e = openEditor(list.get(), 1).get()
         tap(e.findViewById(R.id.wish_tv_delete))
         // Cancel in the confirm dialog deletes nothing.
         tap(dialogView(R.id.wish_bt_cancle))
         assertEquals(3, WishUtils.wishList.size)
-        tap(e.findViewById(R.id.wish_tv_delete))
-        // Confirming deletes the wish, shows a toast and closes the editor.
-        tap(dialogView(R.id.wish_bt_quit))
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(e.isFinishing)
+        delete(e)
         // The list shows the change only after it resumes.
         list.pause().resume()
         idle()
-        assertEquals(listOf("愿甲", "愿丙"), rows(list.get()).map { it.findViewById<TextView>(R.id.wish_tv_content).text.toString() })
+        assertEquals(listOf("愿甲", "愿丙"), contents(list.get()))
         backToMain()
         // The tab count follows once main resumes.
         assertEquals("2", count())
     }
+
+    @Test
+    fun quickSecondTapIsDroppedAndALaterOneCounts() {
+        openWishTab()
+        val write = main.get().findViewById<View>(R.id.wish_tv_xy)
+        tap(write)
+        tapTooSoon(write)
+        val w = next(main.get(), WriteWishActivity::class.java).get()
+        // The writer of the first tap is the only screen started.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        setContent(w, "看日出")
+        save(w)
+        tapTooSoon(w.findViewById(R.id.wish_tv_save))
+        // A double tap on save stores the wish once and uses one id.
+        assertEquals(listOf(1 to "看日出"), wishes())
+        assertEquals(1, MmkvUtil.getInt("wish_id"))
+        // Past the window the same button works again, and the writer starts empty.
+        tap(write)
+        assertEquals("", content(next(main.get(), WriteWishActivity::class.java).get()))
+    }
+
+    @Test
+    fun leavingWithoutSavingStoresNothingAndKeepsTheOldContent() {
+        openWishTab()
+        tap(main.get().findViewById(R.id.wish_tv_xy))
+        val w = next(main.get(), WriteWishActivity::class.java).get()
+        addTag(w, "旅行")
+        setContent(w, "去沙漠")
+        w.finish()
+        idle()
+        assertTrue(WishUtils.wishList.isEmpty())
+        writeWish("学做饭")
+        val list = openList()
+        val e = openEditor(list.get(), 0).get()
+        // A stored wish cannot be emptied: the save is refused and the editor stays open.
+        setContent(e, "")
+        tap(e.findViewById(R.id.wish_tv_save))
+        assertEquals("愿望内容不能为空~", ShadowToast.getTextOfLatestToast())
+        assertFalse(e.isFinishing)
+        setContent(e, "学烤面包")
+        e.finish()
+        list.pause().resume()
+        idle()
+        // Neither the refused save nor the abandoned content reaches the list or the store.
+        assertEquals(listOf("学做饭"), contents(list.get()))
+        assertEquals("学做饭", WishUtils.wishList.single().content)
+    }
+
+    @Test
+    fun tagsOfAStoredWishCanBeChangedAndCleared() {
+        openWishTab()
+        writeWish("学画画", "艺术", "周末")
+        val e = openEditor(openList().get(), 0).get()
+        removeTag(e, 1)
+        addTag(e, "素描")
+        assertEquals(listOf("素描", "周末", "标签"), chips(e.findViewById(R.id.wish_rv_tag)))
+        save(e)
+        // Only the tags changed: the wish is still the first and only one.
+        assertEquals(listOf(1 to "学画画"), wishes())
+        val list = openList().get()
+        // The row shows the new tags, without the add chip.
+        assertEquals(listOf("素描", "周末"), chips(rows(list)[0].findViewById(R.id.wish_rv_tag)))
+        val again = openEditor(list, 0).get()
+        repeat(2) { removeTag(again, 0) }
+        assertEquals(listOf("标签"), chips(again.findViewById(R.id.wish_rv_tag)))
+        save(again)
+        assertEquals(0, rows(openList().get())[0].findViewById<RecyclerView>(R.id.wish_rv_tag).childCount)
+    }
+
+    @Test
+    fun doneWishCanBeSetBackToNotDone() {
+        openWishTab()
+        writeWish("跑马拉松")
+        val e = openEditor(openList().get(), 0).get()
+        tap(e.findViewById(R.id.wish_tv_yes))
+        // The start date is kept as it stands, without opening the pickers.
+        val date = e.findViewById<TextView>(R.id.wish_tv_complete_time).text.toString()
+        save(e)
+        assertEquals(true, WishUtils.wishList.single().complete)
+        val done = openEditor(openList().get(), 0).get()
+        assertEquals(date, done.findViewById<TextView>(R.id.wish_tv_complete_time).text.toString())
+        tap(done.findViewById(R.id.wish_tv_no))
+        // Choosing no hides the date row at once.
+        assertFalse(done.findViewById<View>(R.id.wish_ll_complete_time).isShown)
+        save(done)
+        assertEquals(false, WishUtils.wishList.single().complete)
+        val undone = openEditor(openList().get(), 0).get()
+        assertTrue(undone.findViewById<RadioButton>(R.id.wish_tv_no).isChecked)
+        assertFalse(undone.findViewById<View>(R.id.wish_ll_complete_time).isShown)
+    }
+
+    @Test
+    fun deletingTheOnlyWishShowsTheEmptyViewAndItsIdIsNotReused() {
+        openWishTab()
+        writeWish("只此一个")
+        val list = openList()
+        delete(openEditor(list.get(), 0).get())
+        list.pause().resume()
+        idle()
+        assertTrue(list.get().findViewById<View>(R.id.wish_ll_empty).isShown)
+        assertFalse(list.get().findViewById<View>(R.id.wish_rv_wish).isShown)
+        backToMain()
+        assertEquals("0", count())
+        writeWish("再来一个")
+        // Ids go on from the last one used, even with no wish left.
+        assertEquals(listOf(2 to "再来一个"), wishes())
+        assertEquals(2, MmkvUtil.getInt("wish_id"))
+    }
+
+    @Test
+    fun editAfterADeleteUpdatesTheWishByItsId() {
+        openWishTab()
+        listOf("子", "丑", "寅").forEach { writeWish("愿$it") }
+        val list = openList()
+        delete(openEditor(list.get(), 0).get())
+        list.pause().resume()
+        idle()
+        // Wish 2 now stands first, so place and id no longer go together.
+        val e = openEditor(list.get(), 0).get()
+        assertEquals("愿丑", content(e))
+        setContent(e, "愿丑改")
+        save(e)
+        assertEquals(listOf(2 to "愿丑改", 3 to "愿寅"), wishes())
+        assertEquals(listOf("愿丑改", "愿寅"), contents(openList().get()))
+        backToMain()
+        assertEquals("2", count())
+    }
 }
